A user who has received an appraisal can read the verdict in the list, but the row responds only to a tap, which opens the case screen. There is no way to take the result out as text, for example to paste into a chat with a buyer. Long-pressing a row should copy a readable summary: the watch, whether it passed, the appraiser's remark and the time. Anything the record lacks should be left out, not copied as "null". A short message should confirm the copy. Tapping and the row's look stay unchanged.

Each row in this list is a finished statement about one watch: a formatted time, the appraiser's reply and an icon for the verdict. The only gesture attached to the row is the click listener at the end of convert, which sends the user to the case screen through ARouter.goAppraisalCase. Nothing in the binding offers the record as text, so someone who wants to pass on the verdict has to retype it or take a screenshot.

The verdict is the awkward part. It reaches the screen as one of two images, chosen by comparing getReply_status with "1". Even if the text views were made selectable, the most important fact on the row would still be impossible to copy, because it is a picture. That rules out simply switching on text selection, and it means the copied text has to spell the verdict out in words.

A long press on the whole row is the natural place for this. The tap is taken and has to keep its meaning, and a visible copy button would need room in the item layout, which is a resource outside this class. I therefore set a long-click listener on helper.itemView right beside the click listener, and have it return true. That value tells Android the gesture is consumed, so releasing the finger after a copy does not also open the case screen.

I considered the system share sheet instead of the clipboard. It would work, but it puts a chooser between the user and a very small action, and pasting covers the same need in any app. The clipboard also needs only platform classes: ClipboardManager, ClipData and Context, plus Toast for the confirmation. Without some message a long press would look as if nothing had happened, so the confirmation belongs to the feature.

The copied text must agree with what the row shows. For the verdict I take the comparison with "1" into a local called passed, which drives both the icon and the wording. For the time I keep the result of FTimeUtils.getTime in a local and hand the same string to the row and to the copy. If either were worked out a second time in the listener, a later change to the date format or to the status rule could make the two drift apart.

Both locals stay exactly where their expressions are evaluated today. That matters because the present lines can throw: a c_time that is not a number fails in Long.valueOf, and a null status fails on equals. Those failures keep happening at the same point of binding with the same exceptions. Whether such records deserve gentler treatment is a separate question, and I don't want to settle it as a side effect of a copy gesture.

Missing values need a deliberate rule. The reply line on the row joins a label to getReply_remark with a plus, so a null remark shows as 我是鉴定:null. On screen that is merely ugly, but pasted into a conversation it looks like a broken message. In the copied text I drop the whole line when its value is null or only whitespace, and I apply the same test to each part of the watch name. The parts that remain are separated by single spaces. The row itself keeps its present text, since the request is about copying and not about display.

Take a record with brand name "BrandA", serie id "12", model "M300", status "1", reply remark "走时正常" and c_time "90". Under the present lines the time is formatted from 90000 milliseconds, the success icon is loaded, and a long press has no handler of its own. Under the new lines the row binds the same way, and a long press puts four lines on the clipboard: 腕表:BrandA 12 M300, then 鉴定结果:通过, then 鉴定说明:走时正常, then 时间: followed by the same formatted time as the row.

Now take a record with brand name "BrandA", a null serie id, model "M300", status "0" and a null remark. The row still shows 我是鉴定:null and the failure icon. The copy gives 腕表:BrandA M300, then 鉴定结果:未通过, then the time line. There is no double space where the serie id would be and no remark line at all. If all three name parts are missing, the joined name is empty and the first line disappears too, so the text starts with the verdict and has no leading line break.

The verdict wording follows the existing rule literally: only "1" counts as passed and every other non-null value reads as 未通过, just as it gets the failure icon. If the server has a pending state, the copy would call it failed, but the icon already says the same. I leave the username out of the summary, because the text is likely to be pasted to third parties and the person's name adds nothing to the verdict.

The helpers take Object for the values they test and append, so they accept whatever the entity getters return, in the same way string concatenation does. They live in the adapter, where mContext is already used for image loading and serves equally for the clipboard service and the message. The host activity notices nothing: it still constructs the fragment with 1 and feeds pages through setNewData and addData, whose signatures are untouched. The header comment gains a sentence about the gesture, since it describes what the list does.

A test should pin down the text for a full record and for one with gaps, checking that neither "null" nor an empty label appears. It should also check that statuses "1" and "0" give the matching wording and icon, and that a long press copies without navigating while a tap still navigates. Two things remain to be checked on a device: that no child view in the item layout swallows the long press, and how the message sits beside the clipboard notice that recent Android versions show by themselves.

@@ -3,12 +3,17 @@
  * The type given at construction travels in the arguments bundle, is read back in initView, and
  * later decides the value passed when a row is tapped. initData asks the host for page 1. Results
  * come back through setNewData and addData, which both need the adapter that initView creates.
+ * A tap on a row opens its case, and a long press copies the record to the clipboard as text.
  */
 package com.quatavel.wxbuser.ui.me.appraisal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,13 +115,15 @@
 			FImageUtils.loadImage(mContext, entity.getRight_pic(), (ImageView) helper.getView(R.id.imageView03));
 			// c_time is a string of seconds turned into milliseconds, so "90" becomes 90000. A
 			// non-numeric value throws NumberFormatException.
-			helper.setText(R.id.timeTv, FTimeUtils.getTime(Long.valueOf(entity.getC_time()) * 1000L, FTimeUtils.DEL_FORMAT_DATE_DEFAULT));
+			String time = FTimeUtils.getTime(Long.valueOf(entity.getC_time()) * 1000L, FTimeUtils.DEL_FORMAT_DATE_DEFAULT);
+			helper.setText(R.id.timeTv, time);
 			helper.getView(R.id.replyLl).setVisibility(View.VISIBLE);
 			helper.setText(R.id.replyTv, "我是鉴定:" + entity.getReply_remark());
 			helper.getView(R.id.appraisalResultIv).setVisibility(View.VISIBLE);
 			// Only the status "1" shows the success icon, and every other value shows the failure
 			// icon. A null status throws.
-			if (entity.getReply_status().equals("1")) {
+			boolean passed = entity.getReply_status().equals("1");
+			if (passed) {
 				FImageUtils.loadImageRes(mContext, (ImageView) helper.getView(R.id.appraisalResultIv), R.mipmap.icon_appraisal_result_suc);
 			} else {
 				FImageUtils.loadImageRes(mContext, (ImageView) helper.getView(R.id.appraisalResultIv), R.mipmap.icon_appraisal_result_fau);
@@ -124,6 +131,67 @@
 			// Type 1 sends 0 to the case screen and any other type sends 1, along with the record
 			// id and the fixed "1".
 			helper.itemView.setOnClickListener(v -> ARouter.goAppraisalCase(AppraisalHomeFragment.this.getContext(), entity.getId(), type ==1 ? 0 : 1, "1" ));
+			// Returning true consumes the long press, so the tap above does not fire as well.
+			helper.itemView.setOnLongClickListener(v -> {
+				copyRecord(entity, passed, time);
+				return true;
+			});
+		}
+
+		/**
+		 * Puts the record on the clipboard and confirms it with a short message.
+		 */
+		private void copyRecord(IdInfoListDataEntity entity, boolean passed, String time) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("鉴定结果", buildCopyText(entity, passed, time)));
+			Toast.makeText(mContext, "鉴定结果已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * One line each for the watch, the verdict, the reply and the time. The verdict is written
+		 * out because the row shows it only as an icon.
+		 */
+		private String buildCopyText(IdInfoListDataEntity entity, boolean passed, String time) {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "腕表:", joinParts(entity.getBrand_name(), entity.getSerie_id(), entity.getModel()));
+			appendLine(text, "鉴定结果:", passed ? "通过" : "未通过");
+			appendLine(text, "鉴定说明:", entity.getReply_remark());
+			appendLine(text, "时间:", time);
+			return text.toString();
+		}
+
+		/**
+		 * Leaves the whole line out, label included, when the value is missing.
+		 */
+		private void appendLine(StringBuilder text, String label, Object value) {
+			if (isMissing(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(label).append(value);
+		}
+
+		/**
+		 * Joins the parts that are present with single spaces.
+		 */
+		private String joinParts(Object... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (Object part : parts) {
+				if (isMissing(part)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+
+		private boolean isMissing(Object value) {
+			return value == null || value.toString().trim().isEmpty();
 		}
 	}
 }
